Loading the electricity operator list does more work on the main thread than it needs to. Each downloaded provider icon triggers a full search of the provider list to find where to store it. When the screen is opened with a preselected operator, the list is also scanned twice for the same operator. The provider list should be walked as few times as possible, with identical results.

When the operator list arrives, `onResponse` builds one `ElectricityProvider` per JSON entry, appends it to `providers` and starts a `ProviderImageLoader` for it. Each loader's `onPostExecute` runs on the main thread. It builds a copy of the provider with the bitmap and writes it back with `providers.set(AppUtils.indexOfProvider(providers, electricityProvider.getOperator_id()), newProvider)`. That lookup almost certainly walks the list comparing operator ids. With N providers, that adds up to roughly N²/2 string comparisons on the UI thread while the icons stream in, even though the position was known the moment the provider was added.

The same response handler also scans `providers` twice when the intent carries "Number", "Provider" and "OperatorID". The first loop finds the electricity parameter for the operator id read from `operatorIdText`. The second reads the same trimmed text again and loops again to find the data list. Nothing changes the list or the text between the two loops; only `electricityParameterView` is set in between. So one loop that picks up both values on the first match gives the same result.

My plan is to record the position on the loader when it is created, as `providers.size() - 1` right after the add, and use it in `onPostExecute`. Building a map from id to index would also work, but it would need to be kept in step with every reassignment of `providers`. A stored index plus a cheap check is simpler. The check matters because `providers` is replaced with a fresh list whenever the operator list response is handled again, so a late loader could hold a stale position. Before trusting the index, I confirm it is in range and that the entry there has the same operator id. If either test fails, I fall back to the existing `AppUtils.indexOfProvider` call. Every case that works today therefore resolves to the same slot. The fallback also keeps whatever today's lookup does when the id is gone.

Example: three providers "11", "12", "13" arrive. The loader for "13" finishes. Today `indexOfProvider` compares against "11", "12", then "13" and returns 2. With the change, `providerIndex` is 2, `providers.get(2)` has id "13", and `set(2, …)` happens after a single comparison. If the list was rebuilt in the meantime with only "13" and "14", index 2 is out of range, the fallback runs, and the result matches today's. For the preselected case with OperatorID "12", today's code makes two passes of two comparisons each. The merged loop makes one pass and yields the same parameter and data list.

A test should load a list, let the icons resolve in any order, and check that every slot holds the provider with its own id and bitmap. A second test should rebuild the list while loaders are pending and check the same thing.

@@ -263,6 +263,7 @@
                             ElectricityProvider electricityProvider = new ElectricityProvider(operator_id, operator_name, image_name, null, validator, dataList);
                             providers.add(electricityProvider);
                             ProviderImageLoader providerImageLoader = new ProviderImageLoader();
+                            providerImageLoader.providerIndex = providers.size() - 1;
                             providerImageLoader.execute(new ElectricityProvider[]{electricityProvider});
                         }
                         Intent intent = getIntent();
@@ -270,24 +271,17 @@
                             operatorIdText.setText(intent.getStringExtra("OperatorID"));
                             providerInput.setText(intent.getStringExtra("Provider"));
                             String electricityParameter = "0";
+                            ArrayList<String> tempDataList = new ArrayList<>();
                             String operatorId = operatorIdText.getText().toString().trim();
                             for (int i = 0; i < providers.size(); i++) {
                                 ElectricityProvider electricityProvider = providers.get(i);
                                 if(electricityProvider.getOperator_id().equals(operatorId)) {
                                     electricityParameter= electricityProvider.getElectricity_parameter();
+                                    tempDataList = electricityProvider.getData_list();
                                     break;
                                 }
                             }
                             electricityParameterView.setText(electricityParameter);
-                            String selectedOperatorId=operatorIdText.getText().toString().trim();
-                            ArrayList<String> tempDataList = new ArrayList<>();
-                            for(int i = 0; i< providers.size(); i++) {
-                                ElectricityProvider electricityProvider = providers.get(i);
-                                if(electricityProvider.getOperator_id().equals(selectedOperatorId)) {
-                                    tempDataList = electricityProvider.getData_list();
-                                    break;
-                                }
-                            }
                             dataList=tempDataList;
                             refreshFormFields();
                             consumerNumberInput.setText(intent.getStringExtra("Number"));
@@ -385,6 +379,7 @@
 
     public class ProviderImageLoader extends AsyncTask {
         public ElectricityProvider electricityProvider;
+        public int providerIndex = -1;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -407,7 +402,11 @@
             Bitmap bitmap = (Bitmap) o;
             super.onPostExecute(bitmap);
             ElectricityProvider newProvider = new ElectricityProvider(electricityProvider.getOperator_id(), electricityProvider.getOperator_name(), electricityProvider.getImage_name(), bitmap, electricityProvider.getElectricity_parameter(), electricityProvider.getData_list());
-            providers.set(AppUtils.indexOfProvider(providers, electricityProvider.getOperator_id()), newProvider);
+            int index = providerIndex;
+            if (index < 0 || index >= providers.size() || !providers.get(index).getOperator_id().equals(newProvider.getOperator_id())) {
+                index = AppUtils.indexOfProvider(providers, electricityProvider.getOperator_id());
+            }
+            providers.set(index, newProvider);
             String operatorId = newProvider.getOperator_id();
             if (OperatorUtils.operatorMatches(operatorIdText, operatorId)) {
             }
